The "typing…" indicator in the chat title does not track the other side's activity reliably. Each typing notice schedules its own title reset, and nothing ever cancels one. A notice that arrives while an earlier one is still showing is cut short when the older reset fires. An idle notice does not stop resets that are already pending, so a typing notice that follows soon after can vanish well before its five seconds are up. The indicator should stay up for the full interval after the most recent typing notice, and an idle notice should end it for good.

Today onTypingStarted sets the middle text of the top bar to "正在输入..." and then posts a fresh anonymous Runnable on the shared handler. That Runnable calls setUserName(title) after 5000 ms. onTypingIdle calls setUserName(title) straight away but leaves the handler queue alone. Every typing notice therefore adds one more independent reset to the queue, and each one fires 5000 ms after its own notice, whatever has happened since.

The comment in onTypingStarted says each call posts its own reset, and that is where the trouble comes from. Say typing notices arrive at t=0 and t=3000. The indicator should stay visible until t=8000. Instead the reset from t=0 fires at t=5000 and restores the name, even though the latest notice is only two seconds old. The reset from t=3000 later sets the same name again. The other sequence is worse. Typing at t=0, idle at t=2000, then typing again at t=4000. The stale reset from the first notice fires at t=5000 and hides the new indicator after one second instead of five. The sending side throttles its own notices to one per 5000 ms, so notices a few seconds apart are the normal case.

The cure is to keep a single reset Runnable in a field instead of creating a new one per call. onTypingStarted removes any pending instance before posting it again, so only the reset for the latest notice can fire. onTypingIdle also removes it, so once the title is restored no leftover reset acts later. With the same inputs as above, notices at t=0 and t=3000 now keep the indicator until t=8000. The typing, idle, typing sequence keeps the second indicator until t=9000.

I considered timestamping each notice and having the Runnable check whether it is still the newest before restoring the title. That would leave the queue full of dead runnables and needs extra state that removeCallbacks makes unnecessary. Using handler.removeCallbacksAndMessages(null) is wrong too. The same handler also carries the delayed loadHistory(true) Runnable posted from the fling handler, and wiping the whole queue could drop a history load while historyLoading stays true and the spinner stays up. removeCallbacks with the specific Runnable instance removes only the typing reset and leaves the history load alone.

The field can be initialised inline as an anonymous Runnable. It reads the title field when it runs, not when it is created, so a name set later through setUserName is still the one restored. It calls setUserName(title) exactly as the current code does, so the restored text and the caching of title behave as before. That includes the case where title is still null because no name has arrived yet. It is created along with the activity, like the handler, and it runs on the UI thread because the handler was created there.

Some edge cases: onTypingIdle with nothing pending is harmless, because removeCallbacks on a Runnable that is not queued does nothing. Repeated idle notices still just set the name again. A typing notice followed at once by another still leaves one pending reset. The handler comment says the history-load delay and the typing-title reset both use this handler, and that stays true. The comment in onTypingStarted no longer holds, so I reword it to say an earlier pending reset is replaced.

No public signature changes. onTypingStarted and onTypingIdle keep their names and the ChatView contract. The subclass overrides initTopBarStyle, initViews, setListeners, onResume and initData but not these callbacks, so it is unaffected.

A test should drive the activity with a controllable looper. Call onTypingStarted at 0 and again at 3000 ms. Check that the middle text still reads "正在输入..." at 5000 ms and shows the name at 8000 ms. Then call onTypingStarted, onTypingIdle, onTypingStarted at 0, 2000 and 4000 ms, and check the indicator is still up at 5000 ms and gone at 9000 ms. A third case should post a history load via a fling, then call onTypingIdle, and check that loadHistory(true) still runs.

@@ -82,6 +82,16 @@
      * thread and can touch views; both the history-load delay and the typing-title reset use it.
      */
     private Handler handler = new Handler();
+    /**
+     * Restores the cached title after the typing indicator. A single instance is kept so that a
+     * newer typing notice or an idle notice can cancel the reset that is still pending.
+     */
+    private final Runnable typingResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUserName(title);
+        }
+    };
     /**
      * Set by startLoadingHistory and cleared by onLoadFinished; while it is true, further downward
      * flings do not start another history load.
@@ -435,18 +445,16 @@
     @Override
     public void onTypingStarted() {
         topBarView.getMiddleTextView().setText("正在输入...");
-        // Each call posts its own reset, which restores the cached title after 5000 ms.
-        // onTypingIdle restores it at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setUserName(title);
-            }
-        }, 5000);
+        // Any reset still pending from an earlier notice is replaced, so the cached title comes
+        // back 5000 ms after the latest notice. onTypingIdle restores it at once.
+        handler.removeCallbacks(typingResetRunnable);
+        handler.postDelayed(typingResetRunnable, 5000);
     }
 
     @Override
     public void onTypingIdle() {
+        // Drops the pending reset so it cannot cut short a later typing indicator.
+        handler.removeCallbacks(typingResetRunnable);
         setUserName(title);
     }
 
